The registration agreement dialog asks the user to read the listed agreements carefully and then agree, but it keeps no track of what was opened. After returning from an agreement page, the user finds the list as it was, and nobody can insist that the agreements are opened before consent.

Please mark each agreement opened from the dialog as viewed. Also let a screen require, as an option, that all of them are opened before agreeing is possible, with the user shown how far along they are. Screens that do not ask for this must keep an agree button that works immediately.

The intro in protocolDefine asks the user to read the agreements below carefully and agree to them. Beyond opening the page of a tapped title, the dialog does nothing to support that request. The content text is built once in onCreate by joining every fullName under the intro, and the click callback tells the listener which index was tapped, opens the page and stops there. No field remembers the tap. A user who works through the list comes back to exactly the same text each time and has to remember which titles are done.

The agree button has the same gap. Its click listener runs mAgreedHandler and then cancels the dialog, whatever was opened before. That is a fair default, but a screen that wants every agreement opened first has no way to get it here. It could count indexes through setProtocolClickListener, yet it would still have no handle on the button or the text, because both are looked up inside onCreate and not kept. The dialog itself is the right owner of this state.

I need three things: a record of opened indexes, an optional rule that ties the agree button to that record, and a way to redraw when either changes. The record is a set of indexes into mPolicyList. A set suits it because opening the same title twice must count once, and its size compared with the list size answers directly whether everything has been opened. I keep indexes and not names because the click callback already delivers an index that is valid on that list.

Redrawing means the text can no longer be assembled only in onCreate. I keep the button and the content view in nullable fields and move the styling call into refreshReadState, which sets the button's enabled state and then renders the text. onCreate calls it once for the first display, and the click callback calls it again after a newly opened title. The styling block, the title matching and the route call stay as they are, so there is still a single place where the text is styled.

The text itself comes from buildContentText. With titles A and B, the present code gives the intro followed by A, a newline and B. With nothing opened and the requirement off, the new function gives the same string, so the first display does not change. Once A is opened, the first title line becomes A（已查看） and the line for B is untouched. That mark appears for every screen using the dialog, which is intended: it helps the user even where opening is optional.

With the requirement on and only A opened, the same text also ends with a blank line and 请逐一点开以上协议后再同意（已查看1/2）, and the agree button is disabled. When B is opened as well, the set size reaches the list size, the closing line disappears, both titles carry the mark and the button is enabled. With the requirement off, the lock condition is false from the start, so the button is enabled at once and the progress line never appears.

Placing the mark matters for the click spans. setAutoStyleText receives the full text plus the list of titles to match, and the clicked index is used directly on mPolicyList. I therefore leave the list of titles alone and append the mark after the title, outside the matched string. Putting the mark into fullName would make the matched text vary with state for no benefit. The progress line also avoids repeating any title, so it cannot introduce a second match.

I considered colouring opened titles differently instead. The style block passed to setAutoStyleText takes no index and sets main_green for whichever title it is applied to, so a colour per title would need a change to that helper, which other screens probably share. A text mark needs nothing from the helper and does not depend on telling two colours apart. I also considered leaving the button active and showing a message on an early tap, but a disabled button with the progress line beneath the titles explains the rule before anyone taps.

The requirement has to be opt-in. RegisterActivity constructs this dialog and configures it in an apply block, and switching the rule on by default would change its registration flow without its asking. So the flag starts as false and setReadRequired turns it on. The setter also calls refreshReadState, which makes it safe in either order: before onCreate both view fields are null and only the flag is stored, while afterwards the button and text follow immediately. The existing setters keep their signatures.

The order inside the click callback deserves care. The listener still runs first and the route is opened next, as now. Only when openContext has returned is the index recorded, so an exception there does not count as an opened agreement. What I cannot conclude from that call is whether the route reports a page that fails to load; probably it does not, so the mark means the title was opened from here, not that it was read. That is why the wording is 已查看 and makes no stronger claim.

Replacing the text from within a click on one of its own spans is the other point to check on a device. The callback does nothing after the refresh, and the fresh text gets its spans from the same helper, so I expect the next tap to work normally. The record lives as long as the dialog object: showing the same instance again keeps the marks, while a newly constructed one starts empty. Reject is never tied to the rule, so a user who does not want to open everything can still decline.

A test should pin down the default first: the button is enabled on first display and the text equals the intro plus the joined titles. With the requirement on, it should check that the button stays disabled until the last title is opened, that opening one title twice advances the count once, and that the listener receives the right index after a redraw. Calling setReadRequired both before and after the dialog is shown should lead to the same state, and turning it off again should enable the button.

@@ -5,6 +5,9 @@
  * button first runs its optional handler and then cancels the dialog, so handlers must be set
  * before the user taps. showDialog sets the window animation, centre gravity and a transparent
  * background before calling show.
+ *
+ * Titles opened from the dialog are marked as viewed in the text. With setReadRequired(true) the
+ * agree button stays disabled, and a progress line is shown, until every title has been opened.
  */
 package com.qualerel.android.account
 
@@ -27,6 +30,20 @@
     private var mRejectHandler: ((View) -> Unit)? = null
 
     private var mProtocolClickListener:((Int) -> Unit)? = null
+
+    // When true, every agreement has to be opened before the agree button can be used.
+    private var mReadRequired = false
+
+    // Indexes into mPolicyList of the agreements opened from this dialog. They are kept when the
+    // same dialog is shown again.
+    private val mOpenedPolicies = mutableSetOf<Int>()
+
+    // Both views are null until onCreate has run.
+    private var mAgreeButton: Button? = null
+
+    private var mContentView: TextView? = null
+
+    private val viewedMark = "（已查看）"
 
     private val protocolDefine =
         "请您认真阅读以下协议并同意，我们将尽全力保护您的个人信息安全。注册成功后，您可以使用星海出行账号登录云帆出行APP。\n"
@@ -58,7 +75,9 @@
         setCancelable(false)
 
         // The layout must contain this id; a missing view throws on the non-null assertion.
-        findViewById<Button>(R.id.btn_agree)!!.setOnClickListener {
+        val btnAgree = findViewById<Button>(R.id.btn_agree)!!
+        mAgreeButton = btnAgree
+        btnAgree.setOnClickListener {
             mAgreedHandler?.invoke(it)
             // cancel runs after the handler, so the handler still sees the dialog showing.
             cancel()
@@ -69,13 +88,22 @@
             cancel()
         }
 
-        val tvContent = findViewById<TextView>(R.id.tv_content)!!
+        mContentView = findViewById<TextView>(R.id.tv_content)!!
 
-        // The text is the intro followed by each fullName on its own line. The intro already ends
-        // in a newline, so the first title starts a fresh line. The matched titles share
-        // mPolicyList's order, so the clicked index can be used directly on that list.
-        tvContent.setAutoStyleText(
-            mPolicyList.joinToString(separator = "\n", prefix = protocolDefine) { it.fullName },
+        refreshReadState()
+    }
+
+    /**
+     * Brings the agree button and the text in line with the agreements opened so far. Does nothing
+     * before onCreate, which calls it for the first display.
+     */
+    private fun refreshReadState() {
+        mAgreeButton?.isEnabled = !isAgreeLocked()
+
+        // The matched titles share mPolicyList's order, so the clicked index can be used directly
+        // on that list. The viewed mark is not part of a matched title.
+        mContentView?.setAutoStyleText(
+            buildContentText(),
             mPolicyList.map { it.fullName },
             {
                 color = ContextCompat.getColor(context, R.color.main_green)
@@ -91,6 +119,10 @@
                     it.putString("url", mPolicyList[index].link)
                 }
                 innerRouter.withExtras(bundle).openContext(context)
+                // Recorded after the route call, so a call that throws does not count as opened.
+                if (mOpenedPolicies.add(index)) {
+                    refreshReadState()
+                }
             }
         )
     }
@@ -105,6 +137,40 @@
 
     fun setRejectHandler(handler: (View) -> Unit) {
         mRejectHandler = handler
+    }
+
+    /**
+     * With true, the agree button stays disabled until every agreement has been opened from this
+     * dialog. May be called before or after the dialog is shown. The default is false.
+     */
+    fun setReadRequired(required: Boolean) {
+        mReadRequired = required
+        refreshReadState()
+    }
+
+    private fun isAgreeLocked(): Boolean =
+        mReadRequired && mOpenedPolicies.size < mPolicyList.size
+
+    /**
+     * The intro followed by each fullName on its own line, with the viewed mark after the opened
+     * ones. The intro already ends in a newline, so the first title starts a fresh line. While the
+     * agree button is locked, a last line tells the user why and how many titles are done.
+     */
+    private fun buildContentText(): String = buildString {
+        append(protocolDefine)
+        mPolicyList.forEachIndexed { index, policy ->
+            if (index > 0) {
+                append("\n")
+            }
+            append(policy.fullName)
+            if (index in mOpenedPolicies) {
+                append(viewedMark)
+            }
+        }
+        if (isAgreeLocked()) {
+            append("\n\n请逐一点开以上协议后再同意")
+            append("（已查看${mOpenedPolicies.size}/${mPolicyList.size}）")
+        }
     }
 
     fun showDialog() {
